The helpers that recolour the status bar change only the background and leave the clock, battery and notification icons as they were. With the usual light icons, a white bar makes them all but vanish, so a user on such a screen cannot read the time or battery level. We want the icons to stay legible on whichever colour a helper applies: dark on a light bar, light on a dark one, switching back when the colour changes again. Where Android has no dark icons (before API 23), only the colour should change, as today.

The three status-bar helpers each fetch the window and call `setStatusBarColor`, and that is all they do. The colour of the bar and the shade of the icons on it are separate settings in Android, so changing the first has no effect on the second. Unless the theme asks for dark icons, the system draws them light. `setWhiteStatusBar` therefore puts light icons on `Color.WHITE`, which is the worst pairing available. InstructionActivity calls that helper, so this is a screen people really reach.

The platform's switch for this is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, a bit in the decor view's system UI visibility, available from API 23. The helpers are annotated for API 21, so I need a second version check inside them. On 21 and 22 there are no dark icons to ask for. I could substitute a darker background there, but that would turn a helper named for white into something else, so those versions keep exactly the colour they get now and nothing more.

The smallest fix would be to set the flag in `setWhiteStatusBar` alone. That leaves a trap: the flag stays on the window, so an activity that went from white to blue would carry dark icons onto the blue bar. Each helper has to settle the icon shade for its own colour, clearing the bit as well as setting it. TestEngineActivity already uses both the blue and the orange helper, so moving between colours within one activity is an ordinary case here.

I could hard-code a dark or light choice per helper, but blue and orange come from `R.color.status_bar_blue` and `R.color.sin_color`, whose values live in resources and can be changed without anybody opening this class. Deriving the shade from the colour itself keeps the two in step. `Color.luminance` would be the obvious tool, but for an int colour it needs API 24, one level above the flag. A weighted sum of the red, green and blue channels is enough for a two-way choice: 299, 587 and 114 over 1000, with 128, the middle of the 0 to 255 range, as the point from which a colour counts as light.

Working it through for white: all three channels are 255, so the brightness is 255 and the bar counts as light. If the visibility flags start at 0, today they are still 0 after `setWhiteStatusBar` and the icons stay light; with the new code they become 0x2000 and the icons turn dark. For a blue such as 0xFF1565C0 the sum is 87454, giving 87, so the bit is cleared and the flags return to 0. The actual resource values I still have to check, but an orange like 0xFFFF9800 comes out at 165 and would get dark icons. That is a noticeable change on that screen, and it is what legibility calls for.

The visibility value holds other bits too, for layout and for hiding system bars. Writing a fresh value would wipe whatever an activity has set, so I read the current flags, touch only the light-status-bar bit and write the result back. With 0x100 already set, white yields 0x2100 and a later dark colour yields 0x100 again. The reverse hazard remains: an activity that later writes its own complete set of flags would drop the icon choice. Whether any subclass does so has to be checked, and it can't be solved from here.

Reading the flags means calling `getDecorView`, which creates the decor if it does not exist yet. A helper called before `setContentView` should still work, because the colour has been set explicitly by then and the theme's own light-status-bar setting is applied before I read the flags. An activity that requests window features after calling a helper might be affected on some versions, so the order of calls in `onCreate` deserves a look. A theme that asks for dark icons is now overridden when a helper applies a dark colour, which is consistent with the aim.

Since all three helpers now need the same steps, I route them through one private method and keep their names, signatures and API annotations, so existing calls compile unchanged. Keeping it private also avoids clashing with anything a subclass declares. The brightness test ignores alpha: a translucent bar blends with whatever lies behind it, which this code has no way to know, and the colours here are probably opaque. The class comment should mention the icon behaviour and its API 23 limit.

A test on API 23 or later should check that white sets the bit, that a dark colour afterwards clears it, and that an unrelated flag survives both calls. It should also confirm that each bar colour is what the helper sets today. On API 21 or 22 the colour should change and the flags should stay untouched. For the threshold, grey 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities, giving subclasses helpers that recolour the status bar,
  * lock orientation by screen size and hide the soft keyboard. The status-bar helpers need API 21
- * or later, so callers check the SDK level before using them.
+ * or later, so callers check the SDK level before using them. From API 23 they also switch the
+ * status-bar icons between dark and light so that they stay legible on the new colour.
  */
 package com.torvirix;
 
@@ -15,27 +16,60 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Brightness, on a scale of 0 to 255, from which a status bar colour gets dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setWhiteStatusBar() {
-        Window window = this.getWindow();
-        window.setStatusBarColor(Color.WHITE);
+        applyStatusBarColor(Color.WHITE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setBlueStatusBar(){
-        Window window = this.getWindow();
-        window.setStatusBarColor(getResources().getColor(R.color.status_bar_blue));
+        applyStatusBarColor(getResources().getColor(R.color.status_bar_blue));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setOrangeStatusBar(){
+        applyStatusBarColor(getResources().getColor(R.color.sin_color));
+    }
+
+    /**
+     * Colours the status bar and picks the icon shade that stands out against it. Dark icons
+     * exist only from API 23, so below that just the colour changes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(@ColorInt int color){
         Window window = this.getWindow();
-        window.setStatusBarColor(getResources().getColor(R.color.sin_color));
+        window.setStatusBarColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the icon flag is touched; any other flags the activity has set are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color){
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
